In the standard settings dialog, the size combo and the value text field each start wherever the text of their own check box ends. When the third and fourth check box labels differ in length, the two inputs sit at different positions and end raggedly, which makes the panel look untidy and harder to scan. Please have both inputs line up in one column to the right of the longer label, with the same width. The panel may become a little wider as a result. The check boxes, the row order and the vertical arrangement should stay as they are.

The horizontal layout puts the first, second and fifth check boxes and two small sequential groups into one parallel group with leading alignment. Each sequential group holds a check box, a related gap and one input: thirdCheckBox with sizeCombo, and fourthCheckBox with valueField. The two groups know nothing about each other, so each input is placed only by the width of the check box in front of it. That is the whole cause of the ragged starting edge, and nothing in the way the inputs themselves are sized can correct it.

To get a column, GroupLayout needs the structure turned round: one parallel group with the two check boxes, then the gap, then one parallel group with the two inputs. The second group starts where the wider check box and the gap end, so both inputs get the same starting position whatever the labels say. This sequence takes the place of the two separate groups inside the outer parallel group, between secondCheckBox and fifthCheckBox. Those plain check boxes stay outside the two-column part, which matters: a long label on one of them must not push the inputs to the right.

Aligning the starting edge alone leaves a second ragged edge, because the combo and the text field each keep their own preferred width. I link the two on the horizontal axis, so both take the larger preferred width. The class already uses linkSize on the vertical axis for all seven controls, and the links are kept per axis, so the shared height is not disturbed. The alternative is to let both inputs stretch inside a non-resizable parallel group, but that hides the intent in size arguments, while a link says it plainly.

I could also leave the two sequential groups alone and link thirdCheckBox and fourthCheckBox to one width. That would line the inputs up too, but the shorter check box would become wider than its label needs, and its clickable area would probably reach across the blank space. Columns give the same positions without touching the check boxes, so I prefer them.

Some numbers make it concrete. Say the third check box is 120 pixels wide, the fourth 180, the related gap is 6, the combo prefers 60 and the text field 100, all measured from the leading edge of the check boxes. Under the present lines the combo runs from 126 to 186 and the text field from 186 to 286. With the columns, both start at 186 and both end at 286. The wider row is 286 in both cases, so the panel does not grow at all.

The opposite case shows the cost. With the third check box at 200 and the fourth at 90, the present combo runs from 206 to 266 and the field from 96 to 196, so the wider row takes 266. With the columns, both inputs run from 206 to 306, and the two rows need 306. If no plain check box is wider than 266, the preferred width of the panel goes up by 40 pixels. The trailing gap still starts at 35 and may still grow, so any extra width given to the panel keeps going there and not into the inputs. I accept the growth, since it is bounded by the difference between the two labels or the two inputs, and the task allows for it.

The vertical side needs no new behaviour, but it has to agree with the horizontal side about which check box belongs to which input. Today the pairs are written out once per axis. I put them in a small local table of check box and input, build the columns from it with one private helper and each baseline row with another. The baseline alignment, the related gap between the two rows and the preferred heights are all carried over, and the order of the rows does not move. A later paired row then joins the column by being in the table, though it still needs its own line in the vertical group and a place in the two size links.

Both helpers are static and take the layout as an argument, since they need nothing else from the dialog. They are private, so nothing outside can depend on them. SettingsDialog2 creates this dialog with just a frame, and that call is unaffected, as is the fact that layoutPanel hands back the panel it was given. The block about ListenerHub and the hide state, which sits after the layout is set up, has nothing to do with positions and I leave it alone.

The comment on layoutPanel describes a single leading column with each input next to its check box at preferred size. That stops being true, so it has to describe the second column and the shared width.

A test should lay the panel out at its preferred size with clearly different labels on the third and fourth check boxes and check that sizeCombo and valueField have equal x and equal width. It should run with either label as the longer one, and check that a very long label on firstCheckBox does not move the inputs. It should also check that each input still shares a row with its own check box, which would catch a mix-up in the pairs.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Sets the layout on the given panel and returns the same panel. The horizontal group is a
-     * single leading column, with the size combo next to the third check box and the text field
-     * next to the fourth, both at preferred size. The trailing gap starts at 35 pixels and may
-     * grow.
+     * Sets the layout on the given panel and returns the same panel. All check boxes share one
+     * leading edge. The size combo and the text field stand in a second column, to the right of
+     * the wider of the third and fourth check boxes, and share one width. The trailing gap starts
+     * at 35 pixels and may grow.
      */
     @Override
     JPanel layoutPanel(JPanel miscPanelIn)
@@ -38,6 +38,12 @@
 
         GroupLayout miscPanelLayout = new GroupLayout(miscPanel);
 
+        // The rows that pair a check box with an input; both axes are built from this table.
+        Component[][] fieldRows = {
+                {thirdCheckBox, sizeCombo},
+                {fourthCheckBox, valueField}
+        };
+
         miscPanel.setLayout(miscPanelLayout);
         miscPanelLayout.setHorizontalGroup(
                 miscPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -46,14 +52,7 @@
                         .addGroup(miscPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(firstCheckBox)
                                 .addComponent(secondCheckBox)
-                                .addGroup(miscPanelLayout.createSequentialGroup()
-                                        .addComponent(thirdCheckBox)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(sizeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addGroup(miscPanelLayout.createSequentialGroup()
-                                        .addComponent(fourthCheckBox)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(valueField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(createFieldColumns(miscPanelLayout, fieldRows))
                                 .addComponent(fifthCheckBox))
                         .addContainerGap(35, Short.MAX_VALUE))
         );
@@ -67,17 +66,15 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(secondCheckBox)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(miscPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(thirdCheckBox)
-                                .addComponent(sizeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(createFieldRow(miscPanelLayout, fieldRows[0]))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(miscPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(fourthCheckBox)
-                                .addComponent(valueField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(createFieldRow(miscPanelLayout, fieldRows[1]))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(fifthCheckBox)
                         .addContainerGap(16, Short.MAX_VALUE))
         );
+        // The combo and the text field both take the width of the wider one.
+        miscPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {valueField, sizeCombo});
         // All seven controls share one height, so each check box matches the field beside it.
         miscPanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] {fourthCheckBox, secondCheckBox, firstCheckBox, thirdCheckBox, fifthCheckBox, valueField, sizeCombo});
 
@@ -90,4 +87,35 @@
 
         return miscPanel;
     }
+
+    /**
+     * Builds the horizontal group for the paired rows: the check boxes in one column and the
+     * inputs in a second one, so that every input starts at the same position.
+     */
+    private static GroupLayout.SequentialGroup createFieldColumns(GroupLayout layout, Component[][] fieldRows)
+    {
+        GroupLayout.ParallelGroup boxColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+
+        for ( Component[] row : fieldRows )
+        {
+            boxColumn.addComponent(row[0]);
+            fieldColumn.addComponent(row[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+
+        return layout.createSequentialGroup()
+                .addGroup(boxColumn)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(fieldColumn);
+    }
+
+    /**
+     * Builds the vertical group for one paired row, the check box and its input on one baseline.
+     */
+    private static GroupLayout.ParallelGroup createFieldRow(GroupLayout layout, Component[] row)
+    {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(row[0])
+                .addComponent(row[1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
 }
